Binding the profile header is harder to follow than it should be. One method fills in the name and initials, decides whether the membership subtitle appears, assembles that subtitle from two icon-and-text parts, and then goes on to the settings and no-cruise texts. The two subtitle parts are built by nearly identical code, so a change to how a part looks has to be made twice. Simplify this so the header reads as a short sequence of steps and the part-building rule exists once. What the user sees must stay exactly the same, and existing callers must keep working untouched.

The weak spot is the block in bindProfileViews that runs when there is a mobile check-in passenger. It sets the title and the initials, then branches on getMembership, and inside the else branch it builds a spannable text out of two pieces. That is three levels of nesting for what is really one decision, whether to hide the subtitle or fill it. A reader who only wants to know which views the method touches has to get past all the spannable assembly first.

The duplication sits in the two calls to TextViewUtils.createImageIconText. Each one reads a string resource, replaces a placeholder, loads a drawable, loads the institutional colour and passes the same subtitle view. Only four things differ: the string resource, the placeholder, the value and the icon. The colour and the target view are repeated word for word. If the tint changes in one call and not in the other, the two halves of a single line of text stop matching, and nothing in the code warns about it.

There is a smaller repetition around the lookups. The title, the initials, the no-cruise link and the bottom subtitle are each reached through a cast wrapped around findViewById and an extra pair of parentheses. The subtitle is looked up in both branches, once as a plain view to hide it and once as a text view to fill it. None of this is wrong, but it buries the interesting part of each statement, which is the text being set.

I want three small private methods. One builds a single subtitle part from the four things that vary. One takes the subtitle view and the passenger wrapper and decides between hiding and filling. The last one finds a text view by id. With those in place the passenger branch becomes three statements, for title, initials and subtitle, and the existing comment about what happens without a passenger still describes the branch correctly.

I consider a loop over some small description of the two parts, and reject it. There are exactly two parts, they have a separator between them, and they take their values from different getters. A loop would need an extra type or parallel arrays and a rule for where the separator goes. Two calls with named arguments on their own lines say the same thing more plainly, and the order of club text, separator and points text stays readable from top to bottom.

I also decide against moving the part builder into TextViewUtils. It depends on the fragment's getString and getResources, and on the institutional colour, which is a choice of this header and not of a general text utility. Keeping it private here means no other code is affected. The part method therefore takes resource ids and not already resolved strings and drawables, since resolving them is half of what is repeated today.

For the lookup helper I return the text view and do not write a helper that also sets the text. The title and initials receive values from the passenger, while the bottom subtitle passes a string resource id straight to setText. Those are different overloads, and a helper that accepts a character sequence would force the resource case through another path. Returning the view leaves every setText call with the argument it has now, so no overload resolution changes. The helper can stay static because it only needs the root view and the id.

The value parameter of the part method is a CharSequence. Today getMembership and getClubPoints are handed directly to String.replace, whose two-argument text overload accepts exactly that type, so whatever the getters return is already known to fit. In the same spirit I keep calling getPassenger twice for the nickname and the initials, and do not introduce a local variable, because its declared type is not something this block tells me and the gain would be tiny.

Take a passenger with membership "Gold" and club points "1200", and suppose for illustration that the club text reads "Club {member}" and the points text "{n_points} points". The present lines turn the first into "Club Gold" with the wind rose icon, append " | ", then append "1200 points" with the wheel icon, and set the result on the subtitle. The new lines make the same two replacements with the same icons and colour, in the same order, and call setText once with the joined text.

Take next a passenger whose membership is null. The present lines set the title and initials, put the subtitle to View.GONE and build no text. The new lines do the same through an early return, so the club points are never read in that case either. The one difference is that the subtitle is now looked up as a text view before the check. The filling branch already assigns the same id to a TextView, so that typing is an assumption the code makes today.

There is an awkward case I deliberately leave as it is. If membership is present but the club points are null, replace throws a NullPointerException in the present lines, after the title and initials are set and before the subtitle gets any text. The new lines fail at the same moment with the same exception. Inventing a fallback text would be a visible decision, and this work is about structure only. I state in the comment of the part method that its value must not be null, so the expectation is written down.

Another thing I notice is that the subtitle is hidden when there is no membership, but the filling branch never sets it back to visible. A second binding of the same view that brings a membership would set the text on a view that is still hidden. That may deserve its own look, yet correcting it changes what the user sees, so it does not belong here. Having the whole show-or-hide decision in one short method at least makes such a follow-up easy to place.

For callers, bindProfileViews keeps its name, its package-private access and its single view parameter, so ProfileCruiseLoader can go on calling it with the view as it does now. The new methods are private. Since the class extends CruiseListFragment, their names must not clash with an accessible method of the same signature there; I choose specific names, so a clash is unlikely, but compiling will settle it. The resource id parameters carry the AndroidX annotations for ids, strings and drawables, from the package the file already imports its nullability annotations from.

A test worth having would bind the header three ways: with membership and points, with a null membership, and with no mobile check-in passenger. The first should pin the joined text, the separator and both icons in order. The second should pin that the subtitle is gone while the title and initials are filled. The third should pin that those three views are left alone. Checking the bottom subtitle for an empty and a non-empty cruise list would cover the remaining lookup whose text depends on data.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.accenture.base.util.FragmentUtils;
 import com.accenture.base.util.Logger2;
@@ -57,46 +60,22 @@
         // Without a mobile check-in passenger, the title, initials and subtitle keep whatever they
         // already show.
         if (mobileCheckInPassenger != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(mobileCheckInPassenger.getPassenger().getNickName());
-            ((TextView) view.findViewById(R.id.text_initials)).setText(mobileCheckInPassenger.getPassenger().getInitials());
-            // With a membership, the subtitle is the club text with {member} filled in, followed
-            // by " | " and then the points text with {n_points} filled in. Each part is preceded
-            // by its own icon tinted with the institutional colour.
-            if (mobileCheckInPassenger.getMembership() == null) {
-                view.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            } else {
-                final TextView textSubtitle = view.findViewById(R.id.subtitle);
-                final SpannableStringBuilder spannableStringBuilder = TextViewUtils.createImageIconText(
-                    getString(R.string.login_profile_voyager_club).replace("{member}",
-                        mobileCheckInPassenger.getMembership()),
-                    getResources().getDrawable(R.drawable.msc_icon_wind_rose),
-                    getResources().getColor(R.color.institutional),
-                    textSubtitle
-                );
-                spannableStringBuilder.append(" | ");
-                final SpannableStringBuilder spannableStringBuilder2 = TextViewUtils.createImageIconText(
-                    getString(R.string.login_profile_points).replace("{n_points}",
-                        mobileCheckInPassenger.getClubPoints()),
-                    getResources().getDrawable(R.drawable.msc_icon_wheel),
-                    getResources().getColor(R.color.institutional),
-                    textSubtitle
-                );
-                spannableStringBuilder.append(spannableStringBuilder2);
-                textSubtitle.setText(spannableStringBuilder);
-            }
+            findTextView(view, R.id.title).setText(mobileCheckInPassenger.getPassenger().getNickName());
+            findTextView(view, R.id.text_initials).setText(mobileCheckInPassenger.getPassenger().getInitials());
+            bindMembershipSubtitle(findTextView(view, R.id.subtitle), mobileCheckInPassenger);
         }
 
         view.findViewById(R.id.settings).setOnClickListener(settingsClickListener);
         view.findViewById(R.id.layout_setting).setOnClickListener(settingsClickListener);
 
-        ((TextView) view.findViewById(R.id.link_no_cruise)).setText(
+        findTextView(view, R.id.link_no_cruise).setText(
             TextViewUtils.underlineText(getString(R.string.login_profile_no_cruise_link))
         );
 
         // An empty cruise list selects the no-cruise wording for the bottom subtitle.
         boolean emptyList = cruisesInfo.getCruisesList().isEmpty();
 
-        ((TextView) view.findViewById(R.id.bottom_subtitle)).setText(emptyList ?
+        findTextView(view, R.id.bottom_subtitle).setText(emptyList ?
             R.string.login_profile_bottom_subtitle_no_cruise
             : R.string.login_profile_bottom_subtitle);
     }
@@ -105,6 +84,57 @@
 
         FragmentUtils.navigateWithResultSimple(this, SettingsFragment.newInstance());
 
+    }
+
+    /**
+     * Hides the subtitle when the passenger has no membership. Otherwise the subtitle is the club
+     * text with {member} filled in, followed by " | " and then the points text with {n_points}
+     * filled in.
+     */
+    private void bindMembershipSubtitle(
+        final TextView textSubtitle,
+        final BasePassengerWrapper mobileCheckInPassenger
+    ) {
+        if (mobileCheckInPassenger.getMembership() == null) {
+            textSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        final SpannableStringBuilder subtitleText = createSubtitlePart(
+            textSubtitle,
+            R.string.login_profile_voyager_club,
+            "{member}",
+            mobileCheckInPassenger.getMembership(),
+            R.drawable.msc_icon_wind_rose
+        );
+        subtitleText.append(" | ");
+        subtitleText.append(createSubtitlePart(
+            textSubtitle,
+            R.string.login_profile_points,
+            "{n_points}",
+            mobileCheckInPassenger.getClubPoints(),
+            R.drawable.msc_icon_wheel
+        ));
+        textSubtitle.setText(subtitleText);
+    }
+
+    /**
+     * Builds one part of the subtitle: the text with its placeholder replaced by the value,
+     * preceded by an icon tinted with the institutional colour. The value must be non-null.
+     */
+    private SpannableStringBuilder createSubtitlePart(
+        final TextView textSubtitle,
+        @StringRes final int textId,
+        final String placeholder,
+        final CharSequence value,
+        @DrawableRes final int iconId
+    ) {
+        return TextViewUtils.createImageIconText(
+            getString(textId).replace(placeholder, value),
+            getResources().getDrawable(iconId),
+            getResources().getColor(R.color.institutional),
+            textSubtitle
+        );
     }
 
     @Override
@@ -180,4 +210,12 @@
             Logger2.logException(e);
         }
     }
+
+    /**
+     * The id must belong to a text view inside the given view, because the result is used without
+     * a null check.
+     */
+    private static TextView findTextView(final View view, @IdRes final int id) {
+        return view.findViewById(id);
+    }
 }
